The tabs screen always opens on the life-info tab, with the ziwu spinner on its first entry. A caller that wants to show a particular ziwu entry has no way to ask for it. The launching Intent should be able to choose the starting tab and the preselected ziwu entry. Callers that pass neither should see today's behaviour.

Today the tab layout is built in createTabs. The life-info and ziwu tabs are added in that order, so the TabHost starts on the first one. The ziwu spinner gets its adapter over str_ziwu_jb and then the listener. The comment there explains that the spinner reports its initial selection after layout, so fillInContent_zw is first run with position 0 without any user action. Nothing in the method looks at the Intent. initMain does read the Intent, but only for the chart bundle and the person's name. The screen therefore always opens on the same tab and the same ziwu row.

I want the Intent to carry two optional extras. "InitialTab" takes one of the existing tab tags. "ZiwuSelect" takes a spinner position. I will read them in createTabs right after the listener is registered, because the tabs, the loaded arrays and the adapter all exist by then. I will not make an extra call to fillInContent_zw. Calling setSelection before the first layout changes which position the spinner reports, so the same listener fills the text views from the chosen row. Nothing is filled twice. The tag constants TAB_LIFE_INFO and TAB_ZW_FA already exist, so I compare against them. That way an unknown tag cannot send setCurrentTabByTag to a tab that is not there.

On bounds, fillInContent_zw requires 0 <= position < the shortest array's length. The field comment says the parallel arrays have at least as many entries as str_ziwu_jb. So I accept only values with 0 < i < str_ziwu_jb.length, and anything else leaves the default 0 in place. A missing extra reads as null or 0, so the test that starts the activity without these extras still sees the life-info tab and entry 0. On recreation, TabActivity and the spinner's own saved state probably restore the user's last choice after onCreate. That means the extras only decide the first display. The comment above the listener call has to be corrected so it no longer claims entry 0 unconditionally.

Example: with InitialTab "tab_zw_fa" and ZiwuSelect 3, today the screen opens on life info and the ziwu text comes from row 0. With the new code it opens on the ziwu tab showing row 3. With ZiwuSelect -1, or a value equal to str_ziwu_jb.length, the extra is ignored and row 0 is shown, as now. A test should cover the chosen tab, the chosen row, and an out-of-range value falling back to 0.

@@ -34,6 +34,10 @@
 	private static final String TAB_ZW_FA = "tab_zw_fa";
 	private static final String TAB_LG_FA = "tab_lg_fa";
 
+	// Optional Intent extras: the tag of the tab to open first and the ziwu entry to preselect.
+	private static final String EXTRA_INITIAL_TAB = "InitialTab";
+	private static final String EXTRA_ZIWU_SELECT = "ZiwuSelect";
+
 	/**
 	 * Created once in onCreate and reused each time the options menu is built.
 	 */
@@ -121,8 +125,20 @@
 		ziwu_fk_fz_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_ziwu_jb.setAdapter(ziwu_fk_fz_adapter);
 		// A Spinner reports its initial selection to the listener after layout, so the ziwu tab is
-		// filled from entry 0 without any user action.
+		// filled without any user action, from entry 0 unless the Intent preselects another.
 		spn_ziwu_jb.setOnItemSelectedListener(spn_listener);
+
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String str_initial_tab = startIntent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (TAB_LIFE_INFO.equals(str_initial_tab) || TAB_ZW_FA.equals(str_initial_tab)) {
+				tabHost.setCurrentTabByTag(str_initial_tab);
+			}
+			int i_ziwu_select = startIntent.getIntExtra(EXTRA_ZIWU_SELECT, 0);
+			if (i_ziwu_select > 0 && i_ziwu_select < str_ziwu_jb.length) {
+				spn_ziwu_jb.setSelection(i_ziwu_select);
+			}
+		}
 		
 		Log.d("CALC8WORDS", "[createTabs] End...");
 	}
